The order detail model keeps every coordinate (start place, end place, pick-up point and drop-off point) as raw text. Any screen that puts the order on a map has to parse that text itself, and a missing, blank or malformed value throws while the detail page is being built. The order model should offer a safe way to read each location as numbers. It should say whether a location has usable coordinates, and otherwise give a caller-chosen fallback instead of throwing. The existing getters, setters and field mapping must behave exactly as they do now.

Today the bean stores four locations, each as a pair of strings: startPlaceLat/startPlaceLon, endPlaceLat/endPlaceLon, getOnLat/getOnLon and getOffLat/getOffLon. The accessors hand these strings back untouched. The comment above the coordinate fields already says that numeric use needs parsing that copes with null or malformed text. Nothing in the class does that parsing, so every consumer has to repeat it and get it right.

The order detail screen shows what that costs. It builds four LatLng values by calling Double.parseDouble on StringUtil.getString of each getter. StringUtil.getString probably maps null to an empty string. So an order where the server left, say, getOffLat empty ends in Double.parseDouble(""), and that throws NumberFormatException in the middle of filling the page. A value like "abc", or a latitude of "95" that no map can use, gets through or fails in the same uncontrolled way. The weakness is in the model, because it is the only place that knows which strings belong together as one location.

I want the model to answer two questions for each of the four locations. First, does this location have a usable pair of coordinates? Second, what are its latitude and longitude as doubles, with a fallback when the text is unusable? Each location gets a boolean check plus a latitude and a longitude reader that take a fallback: hasStartPlaceLocation with startPlaceLatitude and startPlaceLongitude, then the matching trio for the end place, the get-on point and the get-off point. I place each trio right after a setter of that location's own fields, so a reader finds it next to the strings it interprets.

All of them rest on one private static parser, parseCoordinate(text, limit), and two thin wrappers, parseLatitude with a limit of 90 and parseLongitude with a limit of 180. The parser returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed value. It catches NumberFormatException itself, so no public helper can throw because of what the server sent.

I considered changing the existing getters to return doubles, or adding double fields beside the strings. Both are wrong here. The detail screen and probably the JSON mapping that fills this bean depend on the String getters and setters and on the field names. Changing their types would alter what the server data maps into and break every caller. The string fields and their 27 getter/setter pairs stay exactly as they are, and the new helpers only read them.

I also avoid naming the readers as no-argument getters like getStartPlaceLatValue. A bean-style mapper would then discover a new property and might start writing it out or expecting it. The readers take a fallback argument, and the check starts with has rather than get or is. Neither form is recognised as a property accessor, so the bean's visible property set does not change.

Taking a fallback instead of returning a boxed Double is deliberate. A Double return would invite callers to write new LatLng(bean.startPlaceLatitude(), ...) and hit a NullPointerException on auto-unboxing, which just moves the crash. With a primitive return and an explicit fallback, the caller decides what an unusable value means, for example 0 or another location's coordinate. The has check lets the caller skip a marker entirely when it would rather show nothing.

The has check requires both halves of the pair. The setters are independent, so latitude can be set without longitude, and a location with only one usable half cannot be placed on a map. The latitude and longitude readers stay separate so that a caller can still use whichever half is valid if it has a reason to.

Example inputs make the behaviour concrete. Take startPlaceLat "30.67" and startPlaceLon " 104.06 ". Today the screen's parse gives 30.67 and 104.06. With the new readers, startPlaceLatitude(0) gives 30.67, startPlaceLongitude(0) gives 104.06 after trimming, and hasStartPlaceLocation() is true. Now take getOffLat null and getOffLon "104.1". Today StringUtil.getString probably turns null into "" and Double.parseDouble("") throws. With the new readers, getOffLatitude(0) returns 0, getOffLongitude(0) returns 104.1, and hasGetOffLocation() is false. A latitude of "95" parses today but is out of range. The new latitude reader rejects it and returns the fallback, because its absolute value exceeds 90.

Edge cases I check in the parser: text made only of spaces trims to an empty string and is treated as missing. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly after parsing. Negative values are fine as long as their magnitude stays within the limit, which matches southern latitudes and western longitudes. Exactly 90 or exactly 180 are accepted, because the comparison is a strict greater-than. Some other forms Double.parseDouble accepts, such as a trailing d, also pass. That is harmless, since the result is still a finite number in range.

Two comments become inaccurate and must be corrected. The class header says every member is a plain getter or setter with no validation or derivation. That stays true of the getters and setters, but the class now also has read-only parsing helpers. I reword the sentence so it still promises that values come back exactly as set, and names the helpers as the safe numeric path. The comment above the coordinate fields says numeric use needs parsing that copes with null or malformed text, and I point it at the helpers that now do that. The note that each of the 27 fields has exactly one getter and one setter is still correct, so it stays.

Nothing else in the class changes behaviour. orderState is still a primitive int, the money and ticket text is untouched, and the class still does not implement Serializable. The helpers add no state, so calling them any number of times has no side effects and never alters what the getters return.

The detail screen is the natural next consumer. It could test hasGetOffLocation and friends before building markers, or pass a sensible fallback, instead of calling Double.parseDouble directly. That is a follow-up in the activity. This change only makes the safe path available on the model and keeps every existing call compiling and returning what it does today.

A unit test should cover a valid pair with surrounding spaces and expect the trimmed values plus a true check. It should cover a null latitude with a valid longitude and expect the fallback plus a false check, and do the same for an empty string and for "abc". It should cover out-of-range values such as 90.5 latitude and -180.1 longitude, and the exact bounds 90 and -180, which must be accepted. It should feed "NaN" and "Infinity" and expect the fallback. Finally, it should confirm that the string getters still return exactly what was set, blanks and spaces included, so the helpers are shown to read without changing anything.

@@ -3,8 +3,10 @@
  * line fare, payment type, booking date and time, ticket count, plate, state, and two sets of
  * locations, each a name with latitude and longitude text. The startPlace/endPlace fields and the
  * getOn/getOff fields are separate sets, and nothing here copies or links one to the other. Every
- * member is a plain getter or setter with no validation or derivation, so values come back exactly
- * as set. Unlike MineTicketBean it does not implement Serializable, so writing an instance with
+ * getter and setter is plain, with no validation or derivation, so values come back exactly as set.
+ * Separate read-only helpers parse each location's coordinate text into numbers without throwing,
+ * reporting whether a location is usable and returning a caller-chosen fallback when it is not.
+ * Unlike MineTicketBean it does not implement Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.privimex.lscx.model;
@@ -33,7 +35,9 @@
     private String startPlaceName; //上车点地点
     /**
      * Coordinates in every location set are strings with separate setters, so latitude can be set
-     * without longitude, and numeric use needs parsing that copes with null or malformed text.
+     * without longitude, and numeric use needs parsing that copes with null or malformed text. The
+     * has...Location checks and the ...Latitude/...Longitude readers below do that parsing, treating
+     * null, blank, malformed, non-finite or out-of-range text as unusable.
      */
     private String startPlaceLat; //纬度
     private String startPlaceLon;//经度
@@ -124,6 +128,24 @@
     }
 
     /**
+     * True when both startPlaceLat and startPlaceLon hold usable coordinates, so the start place
+     * readers return real values rather than their fallback.
+     */
+    public boolean hasStartPlaceLocation() {
+        return parseLatitude(startPlaceLat) != null && parseLongitude(startPlaceLon) != null;
+    }
+
+    public double startPlaceLatitude(double fallback) {
+        Double value = parseLatitude(startPlaceLat);
+        return value == null ? fallback : value;
+    }
+
+    public double startPlaceLongitude(double fallback) {
+        Double value = parseLongitude(startPlaceLon);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Because the field name already starts with get, the accessor becomes getGetOnLat; bean-style
      * mappers strip the leading get and recover the property name getOnLat, which matches the
      * field.
@@ -136,6 +158,24 @@
         this.getOnLat = getOnLat;
     }
 
+    /**
+     * True when both getOnLat and getOnLon hold usable coordinates, so the get-on point readers
+     * return real values rather than their fallback.
+     */
+    public boolean hasGetOnLocation() {
+        return parseLatitude(getOnLat) != null && parseLongitude(getOnLon) != null;
+    }
+
+    public double getOnLatitude(double fallback) {
+        Double value = parseLatitude(getOnLat);
+        return value == null ? fallback : value;
+    }
+
+    public double getOnLongitude(double fallback) {
+        Double value = parseLongitude(getOnLon);
+        return value == null ? fallback : value;
+    }
+
     public String getLinePrice() {
         return linePrice;
     }
@@ -168,6 +208,24 @@
         this.getOffLat = getOffLat;
     }
 
+    /**
+     * True when both getOffLat and getOffLon hold usable coordinates, so the get-off point readers
+     * return real values rather than their fallback.
+     */
+    public boolean hasGetOffLocation() {
+        return parseLatitude(getOffLat) != null && parseLongitude(getOffLon) != null;
+    }
+
+    public double getOffLatitude(double fallback) {
+        Double value = parseLatitude(getOffLat);
+        return value == null ? fallback : value;
+    }
+
+    public double getOffLongitude(double fallback) {
+        Double value = parseLongitude(getOffLon);
+        return value == null ? fallback : value;
+    }
+
     public String getIntercityOrderId() {
         return intercityOrderId;
     }
@@ -216,6 +274,24 @@
         this.endPlaceLon = endPlaceLon;
     }
 
+    /**
+     * True when both endPlaceLat and endPlaceLon hold usable coordinates, so the end place readers
+     * return real values rather than their fallback.
+     */
+    public boolean hasEndPlaceLocation() {
+        return parseLatitude(endPlaceLat) != null && parseLongitude(endPlaceLon) != null;
+    }
+
+    public double endPlaceLatitude(double fallback) {
+        Double value = parseLatitude(endPlaceLat);
+        return value == null ? fallback : value;
+    }
+
+    public double endPlaceLongitude(double fallback) {
+        Double value = parseLongitude(endPlaceLon);
+        return value == null ? fallback : value;
+    }
+
     public String getGetOffPoint() {
         return getOffPoint;
     }
@@ -279,4 +355,36 @@
     public void setGetOffLon(String getOffLon) {
         this.getOffLon = getOffLon;
     }
+
+    private static Double parseLatitude(String text) {
+        return parseCoordinate(text, 90d);
+    }
+
+    private static Double parseLongitude(String text) {
+        return parseCoordinate(text, 180d);
+    }
+
+    /**
+     * Trims the text and parses it as decimal degrees; null, blank, unparseable, NaN, infinite or
+     * out-of-range text (absolute value above limit) yields null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
